An order line keeps its price, VAT and quantity only as raw strings from the server. Any screen that wants a line total or an order total has to parse those strings itself. Blank or malformed values then either throw or get treated differently in each place. The order line should expose its price, VAT and quantity as exact decimal numbers, and give a price-times-quantity subtotal. There should also be a way to total a whole list of lines. Malformed values must never crash anything, and the JSON and Parcel formats must stay exactly as they are.

Today this class is a thin carrier. Gson fills six public String fields through the no-argument constructor. The getters hand those strings back untouched. writeToParcel and the Parcel constructor move the same six strings in a fixed order. Nothing in the class knows that price, vat and cquantity hold numbers. The order adapter puts them straight into text views. That works for display, but it leaves arithmetic to whoever needs it next.

That arithmetic is the natural next need for an order line. A previous order carries a list of these items, and an order screen sooner or later wants "price times quantity" per line and a sum across the order. With only strings, every caller has to choose its own parser. Double.parseDouble loses cents on values like "0.10" and throws NumberFormatException on an empty string and NullPointerException on null. Each call site would also need its own try and catch. The class that owns the data should own its numeric reading too, so there is one rule for what counts as a valid amount.

I want exact decimals, so BigDecimal from java.math is the right type rather than double. It is in the standard library, and it needs one import along with java.util.List for the order-level sum. new BigDecimal(String) keeps the scale it was given. "12.50" stays 12.50 rather than becoming 12.5 or 12.4999…. Multiplying two BigDecimals adds their scales, so a price of "12.50" times a quantity of "2" gives exactly 25.00 with no rounding step. That is why I need no RoundingMode and no MathContext. Nothing is divided, and the result is exact by construction.

All parsing goes through one private static helper. It returns null for null input and trims surrounding whitespace. It returns null for blank text and catches NumberFormatException to return null as well. Returning null rather than zero is deliberate. A missing price is not a free item. If the helper folded garbage into zero, a line sent as "" would show a subtotal of 0.00 and silently pull the order total down with no way to tell. With null, callers can tell "unknown" apart from "zero". A small boolean, hasLineSubtotal, makes that check readable at the call site.

I keep the parser strict instead of trying to be clever with separators. Stripping commas would turn "1,250.00" into 1250.00. It would also turn a comma-decimal "12,50" into 1250, a hundredfold error that is far worse than reporting the value as unknown. So "12,50" simply gives null. Trimming is the only cleanup, because stray whitespace around a server value is harmless to remove. new BigDecimal also accepts a leading sign and exponent notation such as "1E+2". I leave those alone, since they are still valid decimals.

The public surface is three value getters next to their string counterparts: getPriceValue, getVatValue and getQuantityValue. On top of those sit getLineSubtotal, getLineSubtotalText and hasLineSubtotal. The subtotal is price times quantity, and it is null as soon as either operand is null. The text form uses toPlainString, so a display never shows exponent notation. A view could show "25.00" rather than something like "2.5E+1" if the server ever sent scientific values. When the subtotal cannot be computed, the text form is null too, matching the value getter rather than inventing a placeholder.

VAT gets a numeric getter but stays out of the subtotal on purpose. The field is just called vat, and nothing in this class says whether the server sends a per-unit amount, a line amount or a percentage rate. Folding it into a total would bake in a guess that could be wrong in two different directions. So the subtotal is documented as "without VAT", and getVatValue is documented as being in whatever unit the server sends. A later change can combine them once the meaning is settled. Until then the numbers are available without being misused.

For a whole order I add a static sumLineSubtotals(List<OrderedItems>). It lives here rather than on the order response because it only needs what a line already knows. It also keeps the response model as a plain Gson holder. The sum starts from BigDecimal.ZERO, and a null or empty list gives zero. Null elements are skipped, and so are lines whose subtotal is null. Skipping unknown lines means the sum can understate the order. The doc comment says so plainly, and hasLineSubtotal lets a caller check whether every line was counted before calling the figure a total.

Two examples show the difference. Take price "12.50" and cquantity "2". Today getPrice returns "12.50" and getCquantity returns "2", and any total is the caller's problem. After this change getPriceValue is 12.50, getQuantityValue is 2 and getLineSubtotal is 25.00, with text "25.00". Now take a second line with price " 9.99 " and cquantity "3". Today a naive Double.parseDouble(" 9.99 ") actually parses, but an empty price would throw. After this change the trim gives 9.99 and the subtotal is 29.97. Summing both lines gives 54.97. If the second line's price were "" instead, its subtotal would be null, hasLineSubtotal false, and the sum 25.00.

One scale quirk is worth noting rather than hiding. A quantity sent as "2.0" times "12.50" gives 25.000, because the scales add to three. I considered stripTrailingZeros on the quantity. But that turns "10" into 1E+1 with a negative scale, and the product then comes out as 125.0 instead of 125.00, which is worse. Leaving scales as they arrive is predictable, and the exact numeric value is right either way.

The Parcel format must not move. The header comment and the writeToParcel comment both stress that the write order and read order are a contract. The new values are computed on demand from the existing strings and are never stored, so writeToParcel and the Parcel constructor stay exactly as they are. An OrderedItems passed through an intent as a parcelable list extra comes back with the same six strings and so the same derived numbers. I extend the writeToParcel comment so the next person does not think the values need parcelling. I also extend the class header comment to describe the numeric views.

Callers are untouched. The adapter keeps calling the string getters for its text views. A test that builds an item with the no-argument constructor and sets name directly still compiles and behaves the same, since no field, getter or constructor changes. toString, describeContents and CREATOR stay as they are. The JSON names and Gson annotations are untouched, so the server contract is unchanged.

A test should pin down several cases. "12.50" times "2" must give exactly 25.00, compared with compareTo and also with equals to check scale. Whitespace around a price must be tolerated. Null, "" and "12,50" must each give a null value, a null subtotal and hasLineSubtotal false, without throwing. sumLineSubtotals must return zero for null and for an empty list, must skip null elements and uncomputable lines, and must add the rest exactly. A round trip through a Parcel should show that the derived subtotal survives, which confirms that nothing about the format moved.

Everything here serves one purpose: letting an order line answer numeric questions about itself safely. It adds the imports, the documented getters beside the fields they read, the subtotal methods, the order sum and the single parsing helper, and it updates the two comments that would otherwise describe the class incompletely.

@@ -2,7 +2,9 @@
  * Gson model for one line of an order that can also travel between Android components as a
  * Parcelable. Gson fills the six string fields from JSON through the no-argument constructor.
  * writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel constructor.
- * The write order and the read order must stay identical.
+ * The write order and the read order must stay identical. Price, VAT and quantity can also be
+ * read as exact decimals, and a price-times-quantity subtotal is derived from them; these numbers
+ * are computed from the strings on demand and are neither parsed by Gson nor parcelled.
  */
 package com.solvevio.www.models.response.order;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderedItems implements Parcelable
 {
 
@@ -43,20 +48,72 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getVat() {
         return vat;
     }
 
+    /**
+     * The VAT as an exact decimal, in whatever unit the server sends it, or null when it is
+     * missing, blank or not a plain decimal. It is not part of the line subtotal.
+     */
+    public BigDecimal getVatValue() {
+        return parseDecimal(vat);
+    }
+
     public String getCquantity() {
         return cquantity;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(cquantity);
+    }
+
     public String getDeliveredBy() {
         return deliveredBy;
     }
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Price multiplied by quantity, without VAT, or null when either is not a number. The scale is
+     * the sum of both scales, so "12.50" times "2" gives 25.00 and no rounding happens.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Whether both price and quantity are numbers, so that the line subtotal can be computed.
+     */
+    public boolean hasLineSubtotal() {
+        return getLineSubtotal() != null;
+    }
+
+    /**
+     * The line subtotal as plain text without exponent, for display, or null when it cannot be
+     * computed.
+     */
+    public String getLineSubtotalText() {
+        BigDecimal subtotal = getLineSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
     }
 
     /**
@@ -86,6 +143,8 @@
      * Writes the six strings in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value into the wrong field. writeString accepts null, and readString returns it as null.
+     * The numeric values are derived from these strings on demand and are never written, so the
+     * parcelled format stays the six strings alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +190,46 @@
             return new OrderedItems[size];
         }
     };
+
+    /**
+     * Sums the line subtotals of an order. Null entries and lines whose subtotal cannot be computed
+     * are skipped, so the result can understate the order; check hasLineSubtotal on each line when
+     * that matters. A null or empty list gives zero.
+     */
+    public static BigDecimal sumLineSubtotals(List<OrderedItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderedItems item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getLineSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses server text as an exact decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or unparseable text instead of throwing, so one malformed line cannot break
+     * a whole order. Separators such as commas are not interpreted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
